The order repository can save or remove only one order item per call. A screen that changes several items of the same order has to chain those calls itself, and decide alone what happens when one fails halfway.

Please let callers hand over a list of item changes, saves and removals mixed, for one order. The changes should be sent one at a time in list order, and each success should be reported together with the change it belongs to. The first failure should end the run with its error and leave later changes unsent. An empty list should simply complete. Existing calls and implementations of the repository must keep working unchanged.

The repository offers two item edits, saveOrderItem and removeOrderItem. Both return a Single carrying the save response, and both handle exactly one item. The only item call that accepts a list is sendAddItemsToOrderRequest, which takes ICCartItem values to add and, like the other send* methods, returns Unit. A caller who wants to change three existing items, and to know how each change went, has nothing to call but the single-item methods three times.

Composing those calls by hand is easy to get wrong. Subscribing to three Singles independently, or merging them, allows the requests to overlap, so two edits of the same order may reach the backend in either order. Zipping them yields either all responses or one error, and the error does not say which edits were already saved. The order item details dialog already adds each of these calls to its disposables separately, which suits one item but is no pattern for several. The rules on ordering and partial failure belong next to the two methods they concern.

I will add editOrderItems, which takes an order id and a list of edits and returns an Observable. It goes through the list with concatMapSingle, so the mapper calls saveOrderItem or removeOrderItem for an edit only after the previous Single has succeeded. This matters beyond subscription order: if an implementation starts its request as soon as the method is called, rather than on subscription, the requests are still made one at a time.

The method has a body in the interface instead of being abstract. An abstract method would force every implementation, including any test fakes, to change as well, although the behaviour follows entirely from the two existing methods. With a body, an implementation can still override it later, for example if a bulk endpoint appears. The implementations are probably written in Kotlin, where an inherited interface body needs nothing extra; a Java implementation would depend on the module's JVM default setting, so that has to be checked.

An edit needs a type, because a save carries a quantity and an optional instruction while a removal carries neither. I considered a single class in which a zero quantity means removal, but nothing in the contract says that saving zero is equivalent to removing, and I do not want to invent that rule here. A sealed ItemEdit with Save and Remove keeps the two cases distinct and makes the when expression exhaustive. Both expose orderItemId and itemId through the base class, so code handling a result can identify the item without checking the subtype. In Save, specialInstruction defaults to null, just as it does in saveOrderItem.

Each emission is an ItemEditResult that holds the edit and its response. Emitting bare responses would be shorter, but the caller would then have to count emissions to work out which item a response belongs to. That bookkeeping is most awkward after an error, which is exactly when the caller needs to know what has already been saved.

Take order "42" with a save of item "a" at quantity 1.5, a removal of item "b" and a save of item "c" at quantity 2, and suppose the removal fails. Today a caller who merges the three Singles may have all three requests in flight when the error arrives, so "c" may or may not be saved. With editOrderItems, the subscriber receives one result for "a", then the error from the removal, and saveOrderItem is never called for "c". If nothing fails, it receives three results in the order a, b, c, and then completion.

An empty list makes no request and completes without emitting. Two edits with the same orderItemId are both sent, in list order; I do not collapse them, because dropping a change the caller asked for would be surprising. There is no rollback: edits that succeeded before a failure stay saved. The KDoc has to say so, since a caller could otherwise take the list for a transaction. I pass the original error through unwrapped, so existing error handling for the single-item calls can be reused.

Some comments need attention too. The file header says that item edits return Single, which would no longer cover every edit, so it should mention the Observable for a list. The comments on removeOrderItem and saveOrderItem should point to the new method, because that is where someone about to write a loop will be looking. The signatures of both methods stay as they are, so present callers compile and behave as before.

Tests can use a fake repository that implements the two single-item methods with SingleSubjects and records its calls. They should pin down that the second edit is not requested until the first subject succeeds, that quantity and specialInstruction reach saveOrderItem unchanged, and that each result carries its own edit. Further cases should cover a failure in the middle, where the third edit is never requested, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares the order repository: streams that observe an order by id, send* requests, and item
- * edits that return Single. Order streams come as raw ICOrder, as ICOrderV2Output, or wrapped in
- * UCE with ICRetryableException as the error type. Every send* method returns Unit, so its caller
- * receives no result from the call itself.
+ * edits that return Single for one item or Observable for a list. Order streams come as raw ICOrder,
+ * as ICOrderV2Output, or wrapped in UCE with ICRetryableException as the error type. Every send*
+ * method returns Unit, so its caller receives no result from the call itself.
  */
 package com.instacart.client.api.v2.account
 
@@ -60,7 +60,7 @@
 
     /**
      * Unlike the send* methods, this returns a Single, so the caller receives the save response
-     * directly.
+     * directly. Use [editOrderItems] to change several items of the same order.
      */
     fun removeOrderItem(
         orderId: String,
@@ -70,7 +70,7 @@
 
     /**
      * quantity is a BigDecimal, so non-whole amounts can be passed; specialInstruction defaults to
-     * null.
+     * null. Use [editOrderItems] to change several items of the same order.
      */
     fun saveOrderItem(
         orderId: String,
@@ -79,6 +79,31 @@
         itemId: ICLegacyItemId,
         specialInstruction: String? = null
     ): Single<ICSaveOrderItemMetaResponse>
+
+    /**
+     * Applies the edits one at a time in list order and emits a result for each one that succeeds.
+     * The first failure ends the stream with its error: later edits are not requested, and edits
+     * that already succeeded stay saved. An empty list completes without any request.
+     */
+    fun editOrderItems(orderId: String, edits: List<ItemEdit>): Observable<ItemEditResult> {
+        return Observable.fromIterable(edits).concatMapSingle { edit ->
+            val response = when (edit) {
+                is ItemEdit.Save -> saveOrderItem(
+                    orderId = orderId,
+                    quantity = edit.quantity,
+                    orderItemId = edit.orderItemId,
+                    itemId = edit.itemId,
+                    specialInstruction = edit.specialInstruction
+                )
+                is ItemEdit.Remove -> removeOrderItem(
+                    orderId = orderId,
+                    orderItemId = edit.orderItemId,
+                    itemId = edit.itemId
+                )
+            }
+            response.map { ItemEditResult(edit, it) }
+        }
+    }
 
     fun sendAddItemsToOrderRequest(
         orderId: String,
@@ -93,4 +118,25 @@
      */
     fun fetchGroupedDeliveryFees(order: ICOrder, warehouseId: String, isCheckingOut: Boolean):
             Observable<UCE<ICGroupedDeliveryFees, ICRetryableException>>
+
+    /** A change to one item of an order, applied by [editOrderItems]. */
+    sealed class ItemEdit {
+        abstract val orderItemId: String
+        abstract val itemId: ICLegacyItemId
+
+        data class Save(
+            override val orderItemId: String,
+            override val itemId: ICLegacyItemId,
+            val quantity: BigDecimal,
+            val specialInstruction: String? = null
+        ) : ItemEdit()
+
+        data class Remove(
+            override val orderItemId: String,
+            override val itemId: ICLegacyItemId
+        ) : ItemEdit()
+    }
+
+    /** The save response together with the edit that it belongs to. */
+    data class ItemEditResult(val edit: ItemEdit, val response: ICSaveOrderItemMetaResponse)
 }
